When the preset country or station passed to the country/station picker is not in the loaded data, the wheels open on a position one past the last item. The left wheel then shows nothing and the right wheel shows no stations. Submitting without scrolling returns empty names. An unknown preset should instead fall back to the first entry so the dialog always opens on a real, submittable choice.

The preset scans in init() count upward until they find a matching name. When nothing matches, the loop runs to the end and leaves pos equal to itemBeansAll.size() (or position equal to itemBeans.size()). That value goes straight into setCurrentItem. The right wheel is fed from getItemStationBean(P.selectCountry), and for an unknown name that returns a fallback ItemBean with no children. The result is that the left wheel sits on a non-existent row and the right wheel is empty. MyWheelViewAdapter.getItem only hides this by returning "", so the submit callback receives "" for both sides even though the user saw the dialog and pressed confirm.

I want the search to remember the index it matched and otherwise default to 0. The right wheel's list should then be taken from itemBeansAll at that same index, so both wheels always agree. I could clamp pos after the loop, but recording the match index directly is clearer, and it lets the no-preset case and the unknown-preset case share one path. I still call getItemStationBean, but only when no data loaded at all. In that case its loop finds nothing and it returns the childless fallback, so the empty-data behaviour stays as it is today. The station search gets the same treatment within the chosen country's list.

Example: countries [中国, 日本] with preset country "法国". Today pos becomes 2, the right wheel is empty, and submit reports ("", ""). With the fix the left wheel is on 中国, the right wheel lists 中国's stations, and submit reports 中国 and its first station. Example: country 中国 with stations [A, B] and preset station "X". Today position is 2 and the station reported is "". With the fix it is A. A matching preset still selects exactly the same index as before.

Four comments describe the old one-past-the-end behaviour and need mending: the country-scan note, the station-preset note, the submit note, and the note in getItem. The "" path in getItem remains for empty lists. A test should pin down both examples above, plus the case where data fails to load and both sides still report "". setCurrentItem probably does not fire the left listener, which is why the initial right adapter must come from the same index.

@@ -94,23 +94,22 @@
             }
         });
         wheel_left_view.setAdapter(myWheelViewAdapter);
-        // Scans for the preset country by name; if none matches, pos ends at the list size, one
-        // past the last index.
+        // Scans for the preset country by name; an empty or unknown name selects the first
+        // country so the wheel always starts on a real item.
+        int countryPos = 0;
         if (!TextUtils.isEmpty(P.selectCountry)) {
-            int pos = 0;
-            for (ItemBean itemCountryBean : itemBeansAll) {
-                if (P.selectCountry.equals(itemCountryBean.getName())) {
+            for (int i = 0; i < itemBeansAll.size(); i++) {
+                if (P.selectCountry.equals(itemBeansAll.get(i).getName())) {
+                    countryPos = i;
                     break;
                 }
-                pos++;
-            }
-            wheel_left_view.setCurrentItem(pos);
-        }
-
-        // With no preset country the first country's stations are shown. Otherwise the named
-        // country's stations are shown, or an empty list when the name is unknown or no data
-        // loaded, because the fallback ItemBean has no children.
-        ItemBean srt = TextUtils.isEmpty(P.selectCountry) && !itemBeansAll.isEmpty() ? itemBeansAll.get(0) : getItemStationBean(P.selectCountry);
+            }
+            wheel_left_view.setCurrentItem(countryPos);
+        }
+
+        // The stations of the country selected on the left are shown, or an empty list when no
+        // data loaded, because the fallback ItemBean has no children.
+        ItemBean srt = itemBeansAll.isEmpty() ? getItemStationBean(P.selectCountry) : itemBeansAll.get(countryPos);
         List<ItemBean> itemBeans = srt.getItemBeans();
         wheel_right_view.setCyclic(false);
         wheel_right_view.setDividerColor(0);
@@ -118,15 +117,15 @@
         wheel_right_view.setTextColorOut(Color.parseColor("#AAAFB7"));
         MyWheelViewAdapter adapter = new MyWheelViewAdapter(itemBeans);
         wheel_right_view.setAdapter(adapter);
-        // The station preset is looked up in the list chosen above, with the same one-past-the-end
-        // result when it is absent.
+        // The station preset is looked up in the list chosen above; when it is absent the first
+        // station is selected.
         if (!TextUtils.isEmpty(P.selectStation)) {
             int position = 0;
-            for (ItemBean itemBean : itemBeans) {
-                if (P.selectStation.equals(itemBean.getName())) {
+            for (int i = 0; i < itemBeans.size(); i++) {
+                if (P.selectStation.equals(itemBeans.get(i).getName())) {
+                    position = i;
                     break;
                 }
-                position++;
             }
             wheel_right_view.setCurrentItem(position);
         }
@@ -141,8 +140,8 @@
             public void onClick(View v) {
                 if (P.mPositiveButtonListener != null) {
                     // Reads the names at both wheels' current positions; MyWheelViewAdapter
-                    // returns an empty string for an index past its list, so an unmatched or empty
-                    // side reports "".
+                    // returns an empty string for an index past its list, so an empty side
+                    // reports "".
                     P.mPositiveButtonListener.onClick(wheel_left_view.getAdapter().getItem(wheel_left_view.getCurrentItem()).toString(),
                             wheel_right_view.getAdapter().getItem(wheel_right_view.getCurrentItem()).toString());
                 }
@@ -293,7 +292,7 @@
 
         @Override
         public String getItem(int index) {
-            // Indexes past the end, such as a preset that was not found, give an empty name
+            // Indexes past the end, such as any index into an empty list, give an empty name
             // instead of throwing.
             if (items != null && index < items.size()) {
                 return items.get(index).getName();
